Family group members are saved locally together with their full details, but the store can only give back the IM account strings of a group. Any screen that needs a member's details has to go back to the server or rebuild the member by hand. The store should be able to return a group's saved members, and a single member looked up by group and IM account, so that cached data can be used offline.

Every save goes through saveMember, which writes three columns: belong, voip_account and json, where json is the whole ClientGroupMember serialised with fastjson. On the read side, getMemberAccounts is the only query. It selects just voip_account for a group, ordered by rowid, and hasPermission and isGroupAdded are built on top of it. So the json column is written on every save and never read. The cache can answer "is this account in the group" but never "who is in the group". A caller holding a group id and an IM token has no local way to get the member object it stored earlier, even though the data is already on disk.

The fix is two read methods next to the existing one. getMembers(groupId) queries the json column with the same "belong=?" selection and the same rowid ordering as getMemberAccounts. It turns each row back into a ClientGroupMember with JSON.parseObject, which comes from the library that already serialises the row. getMember(groupId, voipAccount) uses the "belong=? and voip_account=?" selection that removeMembers already deletes by, and returns the first row or null. I considered adding more columns to the table and reading fields from them. That would change the stored format and the table definition in DatabaseHelper. Reading the json that is already written needs no schema change, and what comes back is exactly what was saved. I also considered having callers filter getMembers for a single account, but a targeted query is cheaper and matches how deletion already addresses one row.

Edge cases follow the neighbouring code. getMember rejects a null groupId or voipAccount up front and returns null, the same way hasPermission returns false for nulls, because a null bind argument would make the query throw. getMembers keeps getMemberAccounts' behaviour and does not guard, so both list methods act the same for the same input. If a json value is null or empty, parseObject gives null, while malformed json makes it throw. getMembers skips a null row instead of putting a null into the list. getMember simply returns that null, which reads the same as "not found". Both methods close their cursor after reading, in the file's existing style. Nothing else changes: existing methods, stored values and change notifications stay as they are, so current callers compile and behave the same.

As an example, after saveMembers with members ("g1","a") and ("g1","b"), getMemberAccounts("g1") today returns the two strings "a" and "b", and that is all the cache can say. With the new methods, getMembers("g1") returns two ClientGroupMember objects whose getBelong() is "g1" and whose getVoipAccount() values are "a" and "b". getMember("g1","b") returns the b member. getMember("g2","b") returns null, which matches hasPermission("g2","b") being false.

A test should save a few members across two groups and check several things. getMembers returns only the requested group's members, in the same order as getMemberAccounts. A member saved twice appears once, because the replace-on-conflict insert probably relies on a unique key over belong and voip_account; that still has to be checked against the table definition. getMember returns null for an unknown account, for a null argument, and after removeMembers or clearMembers has deleted the row.

@@ -93,6 +93,19 @@
         return accounts;
     }
 
+    public static List<ClientGroupMember> getMembers(String groupId) {
+        List<ClientGroupMember> members = new ArrayList<>();
+        Cursor cursor = access().getDatabase().query(DatabaseHelper.TABLE_MEMBER, new String[]{"json"}, "belong=?", new String[]{groupId}, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            ClientGroupMember member = JSON.parseObject(cursor.getString(0), ClientGroupMember.class);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        cursor.close();
+        return members;
+    }
+
     /**
      * 该IM账号是否是群组成员
      */
@@ -103,4 +116,20 @@
     public static boolean isGroupAdded(String groupId, String voipAccount) {
         return hasPermission(groupId, voipAccount);
     }
+
+    /**
+     * 获取群组中指定IM账号的成员，不存在时返回null
+     */
+    public static ClientGroupMember getMember(String groupId, String voipAccount) {
+        if (groupId == null || voipAccount == null) {
+            return null;
+        }
+        ClientGroupMember member = null;
+        Cursor cursor = access().getDatabase().query(DatabaseHelper.TABLE_MEMBER, new String[]{"json"}, "belong=? and voip_account=?", new String[]{groupId, voipAccount}, null, null, null);
+        if (cursor.moveToFirst()) {
+            member = JSON.parseObject(cursor.getString(0), ClientGroupMember.class);
+        }
+        cursor.close();
+        return member;
+    }
 }
